Pressing play/pause in the media notification always rebuilds and re-posts the notification twice. Each branch of the toggle redraws it, and then it is drawn again unconditionally. The method that builds the notification is also hard to maintain. Every button binding, album art call, title and play/pause icon is written out once for the collapsed layout and again for the expanded one, with long runs of blank lines in between. A change to one layout is easy to forget in the other. Rework this part so that each press redraws exactly once and both layouts are filled from one place. What the notification shows must stay the same.

The play branch of onStartCommand toggles the player. If Player.mp.isPlaying() is true, it calls Player.pause(), sets play_stat to false and calls showNotification(). Otherwise it falls into an else-if guarded by `!Player.mp.isPlaying() && Player.mp != null`, calls Player.resume(), sets play_stat to true and calls showNotification(). After the if/else-if there is one more unconditional showNotification(). Whichever way the toggle goes, the notification is built and posted twice per button press.

The double call is not harmless. Every showNotification creates fresh RemoteViews, a fresh Notification and a set of PendingIntents, then calls startForeground(101, status). When isNotificationVisible reports true, it also fetches the NotificationManager and cancels id 101 before posting again. Two rounds per press mean two cancel-and-repost cycles, which can make the notification flicker and does twice the binder work for nothing.

I want to be sure the toggle's else-if is exhaustive before I collapse it into a plain else. The first condition already dereferences Player.mp, so if control reaches the else-if, mp is non-null and isPlaying() returned false. Both halves of `!Player.mp.isPlaying() && Player.mp != null` are then true. The null test after the dereference never decides anything. Making it a bare else therefore changes no outcome, and it removes a condition that suggests a protection it does not give. I keep play_stat assignments exactly as they are and keep the single trailing showNotification(), so each press ends in exactly one redraw. Its icon follows the state just set.

Two examples show the difference. With the player playing, pressing the button today runs pause, play_stat = false, showNotification, and then showNotification again: two posts, both showing the play icon. After the change it runs pause, play_stat = false and one showNotification, showing the same play icon. With the player paused, today's run is resume, play_stat = true and two posts with the pause icon. After the change it is resume, play_stat = true and one post with the pause icon.

The second half of the work is the body of showNotification. After the four PendingIntents are created, it binds them to the buttons in pairs. R.id.small_play_pose and R.id.big_play_pose both get pplayIntent, and next, prev and collpase follow in the same way. Then it sets R.drawable.boy on both album art views and overrides both with Uri.parse(CurrentSong.albumart) when albumart is non-null. It sets CurrentSong.title on both song views, chooses the play/pause icon for both views and finally sets the album name on the expanded view only. Every per-layout step is written twice, with identifiers that differ only in the small_/big_ prefix, separated by stretches of five to nine blank lines.

The structure itself suggests the fix: the two layouts differ only in their view ids and in one drawable. The collapsed play icon is R.drawable.ic_play_arrow_real_black_24dp and the expanded one is R.drawable.ic_play_arrow_black_p_24dp. I pull the per-layout work into two private helpers. bindControls takes a RemoteViews, the four button ids and the four PendingIntents, and binds them in the order the current code uses: play, next, prev, close. fillSongInfo takes a RemoteViews, the art, song and play button ids, the layout's play drawable and a playing flag. It sets the default art, overrides it with the album art URI when present, sets the title and picks pause or the given play drawable. showNotification then calls each helper once for views and once for bigViews, and keeps the album name line for the expanded layout alone.

I considered building the layout-specific part as one helper taking everything at once. That would need ten or more int and PendingIntent parameters in a single call and be harder to read than the current code. Splitting it into controls and song info keeps each call short and mirrors the two concerns the existing comments already describe. I also considered hoisting the four PendingIntent constructions into a helper. Those lines are not duplicated per layout and are not part of the problem. The comment about request code 0 and distinct actions sits right there. I leave that block alone.

The icon choice deserves care. Today the method calls Player.mp.isPlaying() in the if and again in the else-if. Those two conditions are complementary, so one call decides both layouts. If I let each fillSongInfo call query the player itself, the collapsed and expanded views could in principle disagree should playback change state between the two calls. I read the state once into a local `playing` before filling the layouts and pass it to both. Both views then always show the same icon, which is what the current single if/else already gives.

Order of actions inside each RemoteViews matters, because they are applied in sequence when the view is inflated. For the art view, the default resource must be set before the URI, or a missing albumart would still leave the default but a present one would be overwritten. fillSongInfo keeps setImageViewResource before setImageViewUri, exactly as now. Across the whole expanded layout the sequence stays: click bindings, art, title, play icon, album name. The collapsed layout keeps click bindings, art, title and play icon. No observable difference in the posted notification follows from the regrouping.

The comments have to follow the code. The one above the bindings says the same PendingIntent is bound in both layouts, which stays true, and I extend it to say both layouts are filled from the same state. The default-drawable note and the pause/play note move to the fillSongInfo Javadoc, where the logic now lives. The remark that the collapsed and expanded views use different play drawables stays next to the two fillSongInfo calls that pass them. The play-branch comment already says the notification is then redrawn. I make it say it is redrawn once, since that is now literally true.

Nothing outside the file needs to change. Callers start this service with explicit intents, and the action strings, the notification id 101, the fields play_stat, status and bigViews, and the public showNotification signature are all unchanged. The helpers are private and use only R ids and drawables, RemoteViews, PendingIntent, Uri and CurrentSong, all of which the file already uses. No new import is needed.

Some edge cases remain. CurrentSong.albumart being null still yields the boy drawable on both layouts, and a null title is passed to setTextViewText just as before. The startforeground action still posts only while playing. The prev, next and close branches are untouched, so the prev and next refreshes and the close path behave as they do now. The only behavioural difference anywhere is the count of posts per play/pause press: one instead of two.

A test for this should count startForeground calls, or NotificationManager notify and cancel calls, after a play action intent. Exactly one post should follow in both the playing and the paused starting state, and play_stat should be false and true respectively. It should also inspect the posted RemoteViews for both layouts. The collapsed play button should carry ic_play_arrow_real_black_24dp when paused, the expanded one ic_play_arrow_black_p_24dp, and both should carry ic_pause_black_24dp when playing. The art should fall back to boy when albumart is null, and the album name should be set only on the expanded view.

@@ -93,16 +93,14 @@
                 Log.i("log_tag", "Clicked Previous");
             } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.play")) {
                 // Toggle: a playing player is paused and play_stat set false, a paused one is
-                // resumed and play_stat set true. The notification is then redrawn so the button
-                // icon follows the new state.
+                // resumed and play_stat set true. The notification is then redrawn once so the
+                // button icon follows the new state.
                 if (Player.mp.isPlaying()) {
                     Player.pause();
                     play_stat = false;
-                    showNotification();
-                } else if (!Player.mp.isPlaying() && Player.mp != null) {
+                } else {
                     Player.resume();
                     play_stat = true;
-                    showNotification();
                 }
 
                 showNotification();
@@ -217,71 +215,19 @@
 
 
         // The same PendingIntent is bound to the matching button in both the collapsed and the
-        // expanded layout.
-        views.setOnClickPendingIntent(R.id.small_play_pose, pplayIntent);
-        bigViews.setOnClickPendingIntent(R.id.big_play_pose, pplayIntent);
-
-
-
-
-
-
-        views.setOnClickPendingIntent(R.id.small_next, pnextIntent);
-        bigViews.setOnClickPendingIntent(R.id.big_next, pnextIntent);
-
-
-
-
-
-
-
-        views.setOnClickPendingIntent(R.id.small_prev, ppreviousIntent);
-        bigViews.setOnClickPendingIntent(R.id.big_prev, ppreviousIntent);
-
-
-
-
-
-
-
-
-        views.setOnClickPendingIntent(R.id.small_collpase, pcloseIntent);
-        bigViews.setOnClickPendingIntent(R.id.big_collpase, pcloseIntent);
-
-
-
-
-
-
-
-        // The default drawable is set first and only replaced when CurrentSong.albumart is
-        // non-null, so a song without art still shows an image.
-        views.setImageViewResource(R.id.small_album_art, R.drawable.boy);
-        bigViews.setImageViewResource(R.id.big_album_art, R.drawable.boy);
-        if (CurrentSong.albumart != null) {
-            views.setImageViewUri(R.id.small_album_art, Uri.parse(CurrentSong.albumart));
-            bigViews.setImageViewUri(R.id.big_album_art, Uri.parse(CurrentSong.albumart));
-        }
-
-       
-
-        views.setTextViewText(R.id.small_song, CurrentSong.title);
-
-         
-        bigViews.setTextViewText(R.id.big_song, CurrentSong.title);
-
-        // The button shows pause while playing and play otherwise. The collapsed and expanded
-        // views use different play drawables.
-        if (Player.mp.isPlaying()) {
-            views.setImageViewResource(R.id.small_play_pose, R.drawable.ic_pause_black_24dp);
-            bigViews.setImageViewResource(R.id.big_play_pose, R.drawable.ic_pause_black_24dp);
-        } else if (!Player.mp.isPlaying()) {
-            bigViews.setImageViewResource(R.id.big_play_pose, R.drawable.ic_play_arrow_black_p_24dp);
-            views.setImageViewResource(R.id.small_play_pose, R.drawable.ic_play_arrow_real_black_24dp);
-
-        }
-
-      
+        // expanded layout, and both layouts are filled from the same song and player state.
+        boolean playing = Player.mp.isPlaying();
+        bindControls(views, R.id.small_play_pose, R.id.small_next, R.id.small_prev,
+                R.id.small_collpase, pplayIntent, pnextIntent, ppreviousIntent, pcloseIntent);
+        bindControls(bigViews, R.id.big_play_pose, R.id.big_next, R.id.big_prev,
+                R.id.big_collpase, pplayIntent, pnextIntent, ppreviousIntent, pcloseIntent);
+
+        // The collapsed and expanded views use different play drawables.
+        fillSongInfo(views, R.id.small_album_art, R.id.small_song, R.id.small_play_pose,
+                R.drawable.ic_play_arrow_real_black_24dp, playing);
+        fillSongInfo(bigViews, R.id.big_album_art, R.id.big_song, R.id.big_play_pose,
+                R.drawable.ic_play_arrow_black_p_24dp, playing);
+
         // The album name appears only in the expanded layout.
         bigViews.setTextViewText(R.id.big_album,CurrentSong.albumname);
 
@@ -309,6 +255,37 @@
     }
 
     /**
+     * Binds the play/pause, next, previous and close buttons of one layout to the given actions.
+     */
+    private void bindControls(RemoteViews target, int playId, int nextId, int prevId, int closeId,
+                              PendingIntent play, PendingIntent next, PendingIntent prev,
+                              PendingIntent close) {
+        target.setOnClickPendingIntent(playId, play);
+        target.setOnClickPendingIntent(nextId, next);
+        target.setOnClickPendingIntent(prevId, prev);
+        target.setOnClickPendingIntent(closeId, close);
+    }
+
+    /**
+     * Fills the album art, title and play/pause icon of one layout. The default drawable is set
+     * first and only replaced when CurrentSong.albumart is non-null, so a song without art still
+     * shows an image. The button shows pause while playing and playDrawable otherwise.
+     */
+    private void fillSongInfo(RemoteViews target, int artId, int songId, int playId,
+                              int playDrawable, boolean playing) {
+        target.setImageViewResource(artId, R.drawable.boy);
+        if (CurrentSong.albumart != null) {
+            target.setImageViewUri(artId, Uri.parse(CurrentSong.albumart));
+        }
+        target.setTextViewText(songId, CurrentSong.title);
+        if (playing) {
+            target.setImageViewResource(playId, R.drawable.ic_pause_black_24dp);
+        } else {
+            target.setImageViewResource(playId, playDrawable);
+        }
+    }
+
+    /**
      * FLAG_NO_CREATE returns null instead of creating, so this only reports whether an activity
      * PendingIntent with request code 101 for Main2Activity already exists.
      */
